The lists screen always shows every task list; there is no way to narrow it down. Anyone with many lists has to scroll to find the one they want. The adapter should support showing only the lists whose title contains a typed query, ignoring case. Matched parts of each title should stand out so the user can see why a row is shown. Clearing the query, or entering only spaces, must bring back the full list exactly as today. While a query is active, the edit and delete buttons must still act on the right list, and the rows must stay in step as lists are added, renamed or deleted.

Today the adapter has no state of its own apart from the activity and an inflater. `getCount` returns `activity.app.taskLists.size()`, and `getItem` and `getItemId` index straight into `activity.app.taskLists`. Position therefore means "position in the full collection", and nothing can stand between the collection and the rows. Showing a subset would need a second list in the activity that mirrors `taskLists`, or a reworked model. Both are heavier and more fragile than teaching the adapter to filter what it exposes.

The data flow in this class suggests two ways to filter. The first is to implement `Filterable` and return an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread, though, and would read `activity.app.taskLists` while the activity may be mutating it on the UI thread. Nothing in these lines shows that list being synchronized, so I would be adding a race to get asynchronous filtering the screen probably does not need. A lists screen holds few entries. A synchronous pass over them when the query changes costs next to nothing. I prefer a plain public method that takes the query and rebuilds the matches on the calling thread.

The second choice is how to keep the matches fresh. If the adapter snapshots the matches only when the query is set, a list deleted through `deleteList` would linger in the filtered rows until the user typed again. Any ListView adapter already has to be told through `notifyDataSetChanged` when its data changes, so that is the natural hook. I override it to recollect the matches and then call the superclass. With no query active, the override just clears an empty list and behaves as before. `getCount` and `getItem` go on reading `taskLists` live, as the existing comment promises, so that comment stays true for the unfiltered case. I reword it to explain the filtered case too.

The state is two fields. `filterQuery` is a trimmed string that is never null and is empty when no filter applies. `filteredLists` is an `ArrayList<LocalTaskList>` holding references to the matching entries. Keeping references rather than positions matters. The edit and delete listeners capture `p`, which comes from `getItem(position)`, and call `activity.editList(p.id)` and `activity.deleteList(p.id)`. As long as `getItem` returns the matched list itself, those listeners keep working with no change to the listener code.

`isFiltering()` is true when the trimmed query is non-empty. `getCount`, `getItem` and `getItemId` each branch on it. When filtering they read `filteredLists`, and otherwise `activity.app.taskLists`, exactly as now. I keep the existing try/catch in `getItem` and `getItemId` around both branches. An out-of-range position during a filtered bind still yields an empty `LocalTaskList` or id 0 instead of throwing, which matches the current contract.

For matching, I want case-insensitive containment. `toLowerCase` is the obvious tool, but it can change a string's length for some characters. The same match offsets later drive the highlight spans, and an offset computed on a lowercased copy could then point past the real title or at the wrong characters. So I scan with `String.regionMatches(true, …)`, which compares in place and reports offsets into the original title. The same helper, `indexOfIgnoreCase(text, needle, from)`, decides both whether a list matches and where to highlight, so the two can never disagree.

`applyFilter` clears `filteredLists` and returns early when no query is active. Otherwise it walks `activity.app.taskLists` by index, using the same `size()` and `get(i)` calls the file already makes, and keeps the lists whose title is non-null and contains the query. A list with a null title cannot match anything, so I skip it rather than let the scan fail on it. In the unfiltered case such a list is still bound with `setText` of its null title, as today.

The rows with `p.id <= 0` get no edit or delete buttons. These are probably built-in entries rather than user lists. I treat them like any other row for filtering: if their title contains the query they appear, still without buttons, because the visibility code further down in `getView` is untouched. Excluding them outright would surprise a user who types the name of such an entry.

Highlighting happens where the title is bound. Instead of `holder.nameView.setText(p.title)`, `getView` calls `highlightMatches(p.title)`. With no query, or a null title, that returns the title unchanged, so the unfiltered row binds the same text as before. With a query it wraps the title in a `SpannableString`. It then marks every non-overlapping occurrence with a `ForegroundColorSpan` in `R.color.BlueLight`, the accent this row already uses for the task count, and a bold `StyleSpan`. After each match the scan resumes at its end. Every bind sets the text afresh, so a recycled row that showed a highlighted title never keeps old spans. That fits the class comment's promise that a reused row carries nothing over.

The change needs three imports: `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold span, and `java.util.ArrayList` for the matches. `SpannableString` and `ForegroundColorSpan` are already imported. The header comment says the adapter binds `app.taskLists` to rows, so I extend it to say a title query can narrow and highlight the rows.

Take three lists in `taskLists`: "Work" with id 3, "Homework" with id 5 and "Shopping" with id 7. Today `getCount` is 3 and position 1 is "Homework". After `setFilterQuery("WORK")`, `filteredLists` holds "Work" and "Homework", `getCount` is 2, and `getItemId(1)` is 5. The "Homework" row shows characters 4 to 7 bold and blue, and tapping its delete button calls `deleteList(5)`. Say the activity then removes "Work" and calls `notifyDataSetChanged`. The override recollects the matches, and `getCount` becomes 1 with "Homework" at position 0.

A query of "  " trims to empty, so `isFiltering()` is false. `getCount` is back to `taskLists.size()` and titles bind with no spans, identical to the present behaviour. A null query is treated the same way. With query "o" and the title "Homework", the scan finds index 1 and then index 5, so both o's are highlighted and the search stops at the end of the string. `getItemId(2)` under a query with two matches hits the catch and returns 0, exactly as an out-of-range position does today.

Callers that never set a query see no difference. Counts, items, ids, text and colours stay the same, and the overdue span logic is left alone. The only new obligation is the existing one to call `notifyDataSetChanged` after changing `taskLists`, which a ListView already needs.

A test should pin down a few things. An empty, blank or null query leaves `getCount` equal to `taskLists.size()`. Matching ignores case and returns the same `LocalTaskList` instances, so ids line up. Lists with null titles are skipped while filtering. `notifyDataSetChanged` refreshes the matches after removals. Finally, `highlightMatches` places spans at the offsets of every occurrence in the original title, including one at the very end of the string.

@@ -3,14 +3,17 @@
  * edit and delete buttons. Rows are recycled through a ListItemHolder kept in the view tag. Every
  * bind resets the listeners, text, colours and button visibility, so a reused row carries nothing
  * over from its previous list. Button clicks go back to the activity's editList and deleteList
- * with the list id.
+ * with the list id. A title query can narrow the rows to the lists whose title contains it,
+ * ignoring case, with each occurrence highlighted in the shown title.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 import app.model.LocalTaskList;
 
+import java.util.ArrayList;
+
 public class ListsAdapter extends BaseAdapter {
     private ListsActivity activity;
     private LayoutInflater lInflater;
+    // Trimmed title query, never null; empty means every list is shown.
+    private String filterQuery = "";
+    // The lists of app.taskLists whose title matches filterQuery, in their original order.
+    private ArrayList<LocalTaskList> filteredLists = new ArrayList<LocalTaskList>();
 
     public ListsAdapter(ListsActivity a) {
         activity = a;
@@ -34,8 +43,12 @@
 
     @Override
     public int getCount() {
-        // The count and the items are read from app.taskLists on each call rather than copied into
-        // the adapter.
+        // Without a filter query the count and the items are read from app.taskLists on each call
+        // rather than copied into the adapter. With a query they come from the matches collected
+        // when the query was set or the data last changed.
+        if (isFiltering()) {
+            return filteredLists.size();
+        }
         return activity.app.taskLists.size();
     }
 
@@ -44,6 +57,9 @@
         // An out-of-range position yields an empty LocalTaskList instead of throwing, so getView
         // can still bind a row.
         try {
+            if (isFiltering()) {
+                return filteredLists.get(position);
+            }
             return activity.app.taskLists.get(position);
         }
         catch (Exception e) {
@@ -56,12 +72,84 @@
     public long getItemId(int position) {
         // Falls back to id 0 when the position is out of range.
         try {
+            if (isFiltering()) {
+                return filteredLists.get(position).id;
+            }
             return activity.app.taskLists.get(position).id;
         }
         catch(Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Shows only the lists whose title contains the query, ignoring case. A null, empty or
+     * blank query shows every list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Recollects the matches before the list view rebinds, so lists added, renamed or deleted
+     * in app.taskLists are reflected while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLists.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < activity.app.taskLists.size(); i++) {
+            LocalTaskList list = activity.app.taskLists.get(i);
+            if (list.title != null && indexOfIgnoreCase(list.title, filterQuery, 0) >= 0) {
+                filteredLists.add(list);
+            }
+        }
+    }
+
+    // Compares in place rather than on a lowercased copy, so the returned offset is valid in the
+    // original text even where case mapping would change its length.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every non-overlapping occurrence of the query in bold BlueLight. Without a query the
+    // title is returned as it is.
+    private CharSequence highlightMatches(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        SpannableString s = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            s.setSpan(new ForegroundColorSpan(activity.app.getColorCompat(R.color.BlueLight)),
+                    start, end, 0);
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = indexOfIgnoreCase(title, filterQuery, end);
+        }
+        return s;
     }
 
     /**
@@ -110,7 +198,9 @@
             }
         });
 
-        holder.nameView.setText(p.title);
+        // The title is set afresh on every bind, so a recycled row keeps no highlight spans from
+        // the list it showed before.
+        holder.nameView.setText(highlightMatches(p.title));
 
         // There are three cases. No tasks shows the no-tasks text. Tasks without overdue ones show
         // the tasks label and count in BlueLight. When some are overdue, the text is built from
